The request collector stores everything in untyped lists. Every read has to cast, and each loop is written out by hand with indexes. The clearest case is getAttachmentLength, where the traced call to read one attachment's length is wrapped inline in the middle of the summing loop. This makes the collector harder to read and to change than its small job warrants. The collector should hold typed requests and attachments, and copying and summing should read plainly. Callers, the tracing of each length read, and every current result must stay as they are.

The collector keeps three raw List fields: m_requests, m_attachments and m_processedRequests. The constructor fills them with raw ArrayList instances. addRequest and addAttachment already take typed parameters, IRequest and IAttachment. That type information is lost the moment an object goes into a list. Whatever reads the lists back has to know what is in them, and getAttachmentLength shows this with its explicit (IAttachment) cast.

The awkward part of the class is getAttachmentLength. It walks m_attachments by index, casts each element, and then builds a join point. It calls the Tracing before-advice, reads getLength, calls the after-returning advice with the boxed result, and on any Throwable calls the after-throwing advice and rethrows. Only then does it add the result to the running total. Summing a list and tracing one call are two separate jobs tangled into one loop body. The single line that does the arithmetic, l += l1, sits below a dozen lines of bookkeeping.

reset has a smaller version of the same issue. It clears m_processedRequests and then copies m_requests into it one element at a time with an index loop. After that it clears m_requests and m_attachments. The loop does what addAll does, so the copy can say so in one line.

My plan has one aim: make the collector typed and let its loops say what they mean. I am changing the fields to List<IRequest>, List<IAttachment> and List<IRequest>. The constructor will create matching typed ArrayList instances with explicit type arguments rather than the diamond, since nothing else in the class relies on newer syntax. The three iterator getters will return Iterator<IRequest> or Iterator<IAttachment>. reset will use m_processedRequests.addAll(m_requests). The traced read of one length moves into a private method, tracedLength. getAttachmentLength becomes a for-each loop that adds tracedLength of each attachment.

I also considered leaving the fields raw and only pulling the traced block into a helper. That would shorten getAttachmentLength, but the cast would stay and the raw lists would still hide what the collector holds. Generics cost nothing here and remove the cast outright, so I am doing both.

I also considered giving the helper the whole sum and leaving getAttachmentLength as a one-line delegate. That only moves the tangle elsewhere. The unit that is traced is a single getLength call, so the helper should wrap exactly that. The helper keeps the join point built from ajc$tjp_0, this and the attachment, the same three Tracing calls in the same order, and the rethrow of whatever getLength throws. Because the JoinPoint is still made with this as the source, each trace carries the same context it carries now. The static part and its signature string stay as they are.

Changing return types needs a compatibility check. Iterator<IRequest> is assignable to a raw Iterator. The session code probably holds these results in raw Iterator variables in for loops and returns getProcessedIterator to its own callers. Both still compile, and they get the same iterator objects over the same lists. The constructor signature and the add methods do not change. getRequestsNumber, getAttachmentsNumber and getProcessedCount keep their int returns from size().

The rethrow in the helper needs care. The catch clause names Throwable and rethrows it from a method with no throws clause. That works today only because the try block can throw nothing checked: getLength declares no checked exceptions, or the current method would not compile. Precise rethrow lets the compiler see that. The helper has the same try body, so the same reasoning holds there, and the rethrow$ helper is not needed for it.

Now the edge cases. With no attachments, the for-each body never runs and the method returns 0, as the old index loop did with size zero. With a null entry in m_attachments, the helper receives null. Factory.makeJP accepts null as the target argument, the before-advice runs, and iattachment.getLength() throws NullPointerException. The after-throwing advice sees it and the exception is rethrown out of getAttachmentLength. So the existing javadoc sentence about NullPointerException stays true. Duplicates are summed twice, as before, because the for-each visits every element, including repeats.

One small difference is that the for-each uses the list's iterator where the old loop cached size() and used get(j). If a getLength implementation added an attachment to this same collector during the sum, the iterator would throw ConcurrentModificationException. The old loop would simply not see the extra element. An attachment that reports its own size has no business mutating the collector that holds it, and nothing suggests one does, so I accept this.

A worked example: say the attachments report lengths 100 and 250. Today the index loop runs with j equal to 0 and then 1. Each pass produces one before trace and one after-returning trace carrying the boxed value, and l goes from 0 to 100 to 350. Under the new code, the for-each hands each attachment to tracedLength in the same order. Each call emits the same pair of traces and returns 100, then 250, and the sum is 350. The comment on getAttachmentLength already describes this and stays accurate.

For reset, take requests A and B added, then a reset, then C added, then a second reset. The first reset clears the processed list, addAll copies A and B into it, and m_requests is cleared, so getProcessedCount is 2. The second reset clears the processed list and copies C, so getProcessedCount is 1 and the iterator yields only C, as the reset javadoc says. addAll copies the references into m_processedRequests, so the later m_requests.clear() does not empty it. The javadoc sentence about copying before the clear still holds, and I leave it unchanged. Attachments are still dropped by m_attachments.clear().

Neither the comment on the iterator getters nor the field comment needs to change. The iterators still run directly over the internal lists, so the remarks about fail-fast behaviour and remove changing the collector remain true. The lists still accept nulls and duplicates, because ArrayList does and no guard is added.

A test should pin down four things. First, the sum for a couple of known lengths, including the empty case returning zero. Second, that each attachment's getLength is traced exactly once, with before and after-returning advice in order. Third, that a throwing getLength produces an after-throwing trace and the same exception reaching the caller. Fourth, that two consecutive resets leave only the second batch in getProcessedIterator while getAttachmentsNumber drops to zero. The existing session code that iterates with raw Iterator variables is itself a compile check that the typed getters stay compatible.

@@ -23,9 +23,9 @@
 
     public RequestCollector()
     {
-        m_requests = new ArrayList();
-        m_attachments = new ArrayList();
-        m_processedRequests = new ArrayList();
+        m_requests = new ArrayList<IRequest>();
+        m_attachments = new ArrayList<IAttachment>();
+        m_processedRequests = new ArrayList<IRequest>();
     }
 
     public void addRequest(IRequest iserverrequest)
@@ -53,12 +53,12 @@
      * fail-fast iterator throw ConcurrentModificationException, and calling remove changes the
      * collector itself.
      */
-    public Iterator getRequestIterator()
+    public Iterator<IRequest> getRequestIterator()
     {
         return m_requests.iterator();
     }
 
-    public Iterator getAttachmentIterator()
+    public Iterator<IAttachment> getAttachmentIterator()
     {
         return m_attachments.iterator();
     }
@@ -71,10 +71,7 @@
     public void reset()
     {
         m_processedRequests.clear();
-        int i = m_requests.size();
-        for(int j = 0; j < i; j++)
-            m_processedRequests.add(m_requests.get(j));
-
+        m_processedRequests.addAll(m_requests);
         m_requests.clear();
         m_attachments.clear();
     }
@@ -84,7 +81,7 @@
         return m_processedRequests.size();
     }
 
-    public Iterator getProcessedIterator()
+    public Iterator<IRequest> getProcessedIterator()
     {
         return m_processedRequests.iterator();
     }
@@ -96,27 +93,32 @@
     public long getAttachmentLength()
     {
         long l = 0L;
-        int i = m_attachments.size();
-        for(int j = 0; j < i; j++)
-        {
-            IAttachment iattachment = (IAttachment)m_attachments.get(j);
-            JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, iattachment);
-            long l1;
-            try
-            {
-                Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_0, joinpoint);
-                l1 = iattachment.getLength();
-                Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Conversions.longObject(l1), ajc$tjp_0, joinpoint);
-            }
-            catch(Throwable throwable)
-            {
-                Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, ajc$tjp_0, joinpoint);
-                throw throwable;
-            }
-            l += l1;
-        }
+        for(IAttachment iattachment : m_attachments)
+            l += tracedLength(iattachment);
 
         return l;
+    }
+
+    /**
+     * Reads the length of one attachment with the getLength call traced before it, after it
+     * returns and after it throws; whatever getLength throws is passed on unchanged.
+     */
+    private long tracedLength(IAttachment iattachment)
+    {
+        JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, iattachment);
+        long l1;
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_0, joinpoint);
+            l1 = iattachment.getLength();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Conversions.longObject(l1), ajc$tjp_0, joinpoint);
+        }
+        catch(Throwable throwable)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, ajc$tjp_0, joinpoint);
+            throw throwable;
+        }
+        return l1;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
@@ -127,9 +129,9 @@
     /**
      * The lists accept duplicates and nulls, and only reset moves entries between them.
      */
-    private List m_requests;
-    private List m_attachments;
-    private List m_processedRequests;
+    private List<IRequest> m_requests;
+    private List<IAttachment> m_attachments;
+    private List<IRequest> m_processedRequests;
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
     static {
